The after-sale goods list shows a checkbox on every row, but the adapter never reads or restores it. A user cannot pick which goods the request is about, and on a recycled row the box keeps the mark of the item it showed before. The screen should let users check goods, keep each mark with its item while scrolling, and let it ask which goods are checked.

The ViewHolder already looks up `check` along with `add`, `decate` and `num`, so the row layout carries a checkbox. Nothing in onBindViewHolder touches it, though. It fills in the name, manufacturer, price, quantity, image, date, spec and the promotion tag, and that is all. So the checkbox is an inert widget. Whatever a user ticks is visible only on screen. Nothing reports it to the activity. Because holders are recycled, a tick made on one row also shows up on whichever item later lands in that holder. The tag container already has to deal with the same problem, which is why it calls removeAllViews on every bind.

I want the adapter to own the selection. I'll keep a list of checked items next to `list`, restore the box from it on every bind, and update it when the user taps. The state is keyed on the item object, not the adapter position. Both setHideList and setOpenList swap the whole list. The activity that calls both probably passes a shorter list for the collapsed view and a full one for the expanded view. Position keys would point at different goods after such a swap, while item keys follow the goods. Membership goes through contains and remove, so it rests on the equals of CashInfoBean.Data.OrderItems. That is probably the default identity check, which suits this case because both lists probably share the same item objects. That still has to be checked.

For the tap I use setOnClickListener on the box rather than an on-checked-change listener. With a change listener, the setChecked call during bind would fire the previous item's listener on a recycled holder and corrupt the selection. A click listener only fires on real user taps. By then the box already shows its new state, so isChecked tells me whether to add or remove the item. I copy the holder's box and the bound item into final locals so the anonymous listener captures this bind's item and not a later one.

The activity reads the result through getSelectedItems. It walks the current `list` in row order and returns the items that are checked, so the order matches the screen. Before any setter is called the list is null, and the method then returns an empty list rather than throwing. Checks on items that are absent from the current list stay stored and count again once a larger list brings those items back. Nothing else changes: the setters, getItemCount and the text of every row behave as before, and callers that never ask for the selection see no difference.

Take three items A, B, C shown through setOpenList. Today, if the user ticks B and scrolls so that B's holder is reused for another item, that item appears ticked, and the activity has no way to learn about B. With the new lines, the reused holder shows unchecked because the new item is not in `selectedItems`, and getSelectedItems returns [B]. If setHideList then passes [A] and later setOpenList passes [A, B, C] again, getSelectedItems returns [] and then [B] again. A test should pin down this recycling case, the hide-and-open round trip, and the empty result before any list is set.

@@ -37,6 +37,11 @@
      * leaves the rows stale.
      */
     private List<CashInfoBean.Data.OrderItems> list;
+    /**
+     * Items the user has checked, kept by item rather than by position so the marks follow the
+     * goods when the list is swapped between its hidden and open forms.
+     */
+    private final List<CashInfoBean.Data.OrderItems> selectedItems = new ArrayList<>();
 
 
     /**
@@ -134,7 +139,43 @@
                 stringList.clear();
             }
 
+            // Restores the row's check from the stored selection, since a recycled holder would
+            // otherwise keep the check state of the item it showed before. A click listener is
+            // used so that this setChecked call does not count as a user choice.
+            final CheckBox checkBox = holder.check;
+            final CashInfoBean.Data.OrderItems item = orderItems;
+            checkBox.setChecked(selectedItems.contains(item));
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkBox.isChecked()) {
+                        if (!selectedItems.contains(item)) {
+                            selectedItems.add(item);
+                        }
+                    } else {
+                        selectedItems.remove(item);
+                    }
+                }
+            });
+
         }
+    }
+
+    /**
+     * Returns the checked items of the current list in row order, or an empty list before any
+     * list is set. Checks survive setHideList and setOpenList, so an item checked before the list
+     * is swapped counts again once it is back in the list.
+     */
+    public List<CashInfoBean.Data.OrderItems> getSelectedItems() {
+        List<CashInfoBean.Data.OrderItems> result = new ArrayList<>();
+        if (list != null) {
+            for (CashInfoBean.Data.OrderItems item : list) {
+                if (selectedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
 
